The connection's writer gathers queued packets into a fixed 5000-byte output buffer before each socket write. A packet longer than that buffer can never be gathered: every flush stops in front of it, it and everything queued behind it stay in the queue for good, and each flush still resets the write timeout, so the stall goes unnoticed. Packets of any length should be sent in queue order. Ones that do not fit the output buffer should go out in a write of their own, straight from their own buffer. Batching of normal packets must stay unchanged.

Today `flush` starts each round by setting the output buffer's position to zero. It then takes the head of `queue` again and again, copying each packet's bytes into `output.data` while `length > output.data.length - position` stays false. When the head packet does not fit, the inner loop breaks, the gathered bytes are written with `stream.sendBytes`, and the outer loop tries again as long as `queuedBytes` is positive. That works for any packet that fits in an empty output buffer. If a packet is longer than `output.data.length`, though, it fails the fit test even at position zero. Then `count` is 0, the outer loop breaks, and the packet is never unlinked. The next flush sees the same head and does the same nothing. Everything queued after it waits behind it forever.

The silence makes it worse. `flush` ends with `timeout = 0` whether or not a byte went out. The cycle counter that would otherwise show a dead writer is cleared on every flush call, even though the queue is stuck. `queuedBytes` also stays positive, so every later flush repeats the same useless gather.

The cause is the fixed size of the gather buffer. The output buffer is built with 5000 bytes, and a queued packet's length is whatever position its own buffer reached in `addNode`. Nothing in this class caps that length, so the writer has to cope with a packet bigger than its staging area.

One option is to grow `output` when a large packet shows up. That would mean reallocating a `Buffer3` whose position is kept in an encoded form, and it would keep a large array alive for the rest of the session after a single big packet. Another option is to split the packet across several gathered writes. That is needless, since the packet already sits, complete, in its own `buffer.data` from offset 0 up to its length, and the stream will take it from there. So I send such a packet directly from its own buffer, in a write of its own, at the moment it reaches the head of the queue. Order is kept: whatever was gathered before it is written first, because the gather stops in front of it, exactly as it does today.

To keep `flush` readable I move the gathering into a private method that resets the output position, copies head packets while they fit, and returns the byte count, with the same fit test and the same position arithmetic as now. A second private method writes one packet from its own buffer. A third takes a sent packet off the books. It subtracts its length from `queuedBytes`, unlinks it and releases it, which is the trio the inner loop does today.

`flush` itself becomes a loop that runs while `queuedBytes` is positive. Each round peeks at the head. If it is null the loop stops. If the head's length exceeds `output.data.length`, it is sent alone. Otherwise a gather round runs, and a zero count stops the loop, as before. The early return for a missing stream or an empty queue stays, and so does the final `timeout = 0`.

An example: three packets of 3000, 6000 and 100 bytes are queued, so `queuedBytes` is 9100. Under the present lines the first round gathers 3000 bytes and stops at the 6000-byte packet, since 6000 > 5000 - 3000. It writes 3000 bytes and leaves `queuedBytes` at 6100. The second round sees 6000 > 5000 - 0, gathers nothing, and breaks. The 6000- and 100-byte packets never leave. Under the new lines the first round is the same 3000-byte write. The next round finds the 6000-byte packet at the head, longer than 5000, and writes it from its own buffer. The last round gathers and writes the 100 bytes. That makes three writes in queue order, with `queuedBytes` back at 0.

For a queue of 4000 and 1000 bytes nothing changes. Both fit (1000 is not greater than 5000 - 4000), so one gather of 5000 bytes goes out in one write, as it does today. A packet of exactly 5000 bytes also still goes through the gather path, because the oversize test is a strict `>` against `output.data.length`. That matches the existing fit test at position zero.

There is one difference around failures. Today gathered packets are released before `sendBytes` runs, and that stays so for gathered rounds. For a packet sent alone, I release it only after `sendBytes` returns. If the write throws, the packet is still in the queue, and the usual path of `close` clears it along with the rest. I prefer that to releasing a buffer that is about to be read by the write. A zero-length packet behaves as now: it fits, it is gathered and released, and a round that gathers nothing but zero-length packets still ends the loop on a zero count.

Callers see nothing new in the signatures. `addNode`, `queuePacket`, `setStream`, `close` and the public fields keep their shapes. The login code that sets the stream and ciphers and the game loop that reads `packetLength` and `packetBuffer` are untouched. The class comment, the comment on `output`, and the descriptions of `addNode` and `flush` need a line saying that an oversized packet goes out in its own write, since they now promise that all queued bytes are sent.

A test should queue a packet longer than 5000 bytes between two small ones and flush once. It should check that the stream receives three writes carrying the first packet's bytes, then the large packet's bytes, then the last packet's bytes, and that `queuedBytes` ends at zero. A second case should check that packets totalling exactly the buffer size still go out in one write.

@@ -7,7 +7,9 @@
 
 /**
  * The game connection's writer: queues outgoing packets, writes them to the socket on flush, and
- * keeps the connection's cipher and the length of the server packet being read.
+ * keeps the connection's cipher and the length of the server packet being read. Packets are
+ * gathered into one write where they fit; a packet longer than the gathering buffer is written
+ * on its own, in its place in the queue.
  */
 public final class PacketWriter implements RSPacketWriter {
 
@@ -23,7 +25,7 @@
 	final NodeDeque2 queue = new NodeDeque2();
 	/** Bytes waiting in the queue. */
 	int queuedBytes;
-	/** Where queued packets are gathered for one write. */
+	/** Where queued packets are gathered for one write; longer packets bypass it. */
 	final Buffer3 output = new Buffer3(5000);
 	/** The payload of the server packet being read; its cipher decodes the server's opcodes. */
 	public final Buffer2 packetBuffer = new Buffer2(65536);
@@ -37,7 +39,7 @@
 
 	/**
 	 * Queues a finished packet: its bytes, up to its buffer's position, go out on the next
-	 * flush.
+	 * flush, in a write of their own if they do not fit the output buffer.
 	 */
 	public void addNode(PacketNode packet, int guard) {
 		int length = packet.buffer.position * -1391428115;
@@ -72,38 +74,60 @@
 
 	/**
 	 * Writes the queued packets to the socket in order, as many as fit in one write at a time.
+	 * A packet longer than the output buffer is written alone, straight from its own buffer.
 	 */
 	public void flush(byte guard) throws IOException {
 		if (stream == null || queuedBytes <= 0) {
 			return;
 		}
-		while (true) {
-			output.position = 0;
-			while (true) {
-				PacketNode packet = (PacketNode) queue.pollFirstCursor();
-				if (packet == null) {
-					break;
-				}
-				int length = packet.getIndex();
-				if (length > output.data.length - output.position * -1391428115) {
-					break;
-				}
-				System.arraycopy(packet.buffer.data, 0, output.data, output.position * -1391428115, length);
-				output.position = (output.position * -1391428115 + length) * -1723242523;
-				queuedBytes -= length;
-				packet.unlink();
-				packet.release();
+		while (queuedBytes > 0) {
+			PacketNode head = (PacketNode) queue.pollFirstCursor();
+			if (head == null) {
+				break;
 			}
-			int count = output.position * -1391428115;
+			if (head.getIndex() > output.data.length) {
+				sendAlone(head);
+				continue;
+			}
+			int count = gather();
 			if (count == 0) {
 				break;
 			}
 			stream.sendBytes(output.data, 0, count);
-			if (queuedBytes <= 0) {
+		}
+		timeout = 0;
+	}
+
+	/**
+	 * Copies queued packets into the output buffer, oldest first, until the queue is empty or
+	 * the next packet does not fit; returns the number of bytes gathered.
+	 */
+	private int gather() {
+		output.position = 0;
+		while (true) {
+			PacketNode packet = (PacketNode) queue.pollFirstCursor();
+			if (packet == null) {
 				break;
 			}
+			int length = packet.getIndex();
+			if (length > output.data.length - output.position * -1391428115) {
+				break;
+			}
+			System.arraycopy(packet.buffer.data, 0, output.data, output.position * -1391428115, length);
+			output.position = (output.position * -1391428115 + length) * -1723242523;
+			dequeue(packet, length);
 		}
-		timeout = 0;
+		return output.position * -1391428115;
+	}
+
+	/**
+	 * Writes one packet that does not fit the output buffer from its own buffer; it leaves the
+	 * queue only once the write has returned.
+	 */
+	private void sendAlone(PacketNode packet) throws IOException {
+		int length = packet.getIndex();
+		stream.sendBytes(packet.buffer.data, 0, length);
+		dequeue(packet, length);
 	}
 
 	/**
@@ -119,6 +143,15 @@
 		serverPacket = null;
 	}
 
+	/**
+	 * Takes a sent packet off the queue and out of the queued byte count.
+	 */
+	private void dequeue(PacketNode packet, int length) {
+		queuedBytes -= length;
+		packet.unlink();
+		packet.release();
+	}
+
 	private void clearQueue() {
 		for (PacketNode packet = (PacketNode) queue.pollFirstCursor(); packet != null; packet = (PacketNode) queue.pollFirstCursor()) {
 			packet.unlink();
